The analytics bridge in extFunc treats extra event parameters unevenly. TikTok and Adjust events read a "map" only as a "key#value#key#value" string. A map sent as a JSON object is dropped without a word, and the event goes out with no parameters. Firebase events carry only p_time plus revenue or Currency, and Meta events carry only Level and _appVersion, so the game cannot attach anything else to them.

All four event kinds should accept extra parameters in the same way, either as the existing "#" string or as a JSON object. Payloads the game sends today must keep giving the same events.

Today the SDK_TIKTOK_Event and SDK_ADJUST_Event branches each contain their own copy of the same parsing. If `param.has("map")`, they call `optString("map")`, split on "#", and put pairs into a HashMap for `(temp.length)/2` passes. An odd trailing item is dropped, and a repeated key keeps its last value. The SDK_FIREBASE_Event branch builds a Bundle with `p_time`, then at most one of `revenue` or `Currency`, with revenue winning. The SDK_META_EVENT branch puts only `Level` and `_appVersion` into its Bundle. Neither of these two branches looks at "map" at all.

The first gap is in the format. When the game sends a natural JSON object, for example `{"type":"level","map":{"lv":3,"gold":50}}`, `optString("map")` returns the object's JSON text. Splitting `{"lv":3,"gold":50}` on "#" yields one element. One divided by two is zero, so the loop never runs and `tiktokLogEvent` gets an empty map. Only the raw jsonData is logged at the top of extFunc and no exception is thrown, so the parameters just vanish. Under the new code the same payload gives {lv=3, gold=50}, because the object's keys are read directly and each value is turned into a string.

The second gap is in coverage. A Firebase payload like `{"type":"stage_clear","map":"lv#3"}` currently produces a Bundle holding only p_time. The "map" key is ignored entirely. After the change it holds p_time plus lv="3". Meta events are in the same position. Games tend to send the same parameter shape to every analytics backend, so having two of the four backends ignore it is an awkward trap.

I want one private helper that reads the "map" field of an already-parsed JSONObject and returns a `Map<String, String>`. A second small helper copies such a map into a Bundle as strings. TikTok and Adjust pass the map straight to the SDK. Firebase and Meta copy it into their Bundle. This also removes the duplicated split loop, which is why the two existing branches currently need parallel comments explaining the same pairing rule.

The string form must behave exactly as before, so the helper's else-path is the current code moved over unchanged. It uses `optString("map")`, `split("#")` and the same `(temp.length)/2` loop. "lv#3#gold#50" still gives {lv=3, gold=50}, and "a#1#b" still gives {a=1}. The helper picks the object path only when `param.opt("map")` is an actual JSONObject instance. A string value that merely looks like JSON, such as "{...}", still goes down the split path, as it does today. A map value that is a number or JSON null also falls through to `optString` and the split, as it does today. The `has("map")` check stays first, so a missing map still gives an empty HashMap.

For the object form I iterate `keys()`, which needs a new `java.util.Iterator` import. I skip any key for which `isNull` is true. Without that, a JSON null would arrive at the SDK as the text "null", and dropping it is less surprising. Numbers and booleans become their string forms through `optString`. I considered treating nested objects specially, but the SDK methods take string maps or string Bundle entries, so `optString` of a nested object simply passes its JSON text. I accept that.

I keep `Map<String, String>` and HashMap, as the branches use today, rather than switching to an ordered map. The SDK calls take a map, and key order has never been promised. The helpers are private static, because they touch no instance state and no other class calls them.

The Firebase branch needs care over key precedence. Today `p_time` is put into the Bundle before the JSON is even parsed. If the map entries were copied after it, a "p_time" key in the map would overwrite the long with a string. So I copy the map entries first, then put `p_time`, then apply the existing revenue-else-Currency rule unchanged. The reserved keys therefore always win over a map entry with the same name.

Moving the `putLong` inside the try changes nothing a caller can observe. If the JSON fails to parse, the catch swallows the exception and `firebaseLogEvent` is never called, so the earlier p_time was never sent in that case anyway. The timestamp is now taken a moment later, after parsing, which is immaterial. The comment saying p_time is added "before the JSON is parsed" becomes false, so I rewrite it.

In the Meta branch I use the same ordering. Map entries go in first, then `Level` and `_appVersion` as before. Those two are always put, even as empty strings when the keys are missing, so a map entry named "Level" is overridden by the explicit field. That keeps today's payloads producing identical Bundles, and the comment there gets a sentence explaining the precedence.

Every existing payload keeps its result. A TikTok or Adjust call without "map" still sends an empty map, and one with a "#" string still sends the same pairs. Firebase and Meta calls without "map" get exactly the Bundle they get today. Only payloads that use a JSON-object map, or that add "map" to a Firebase or Meta event, behave differently, and that is the requested difference. Other things stay as they are: the REPORT_TYPE_EVENT branch, the catch blocks that silently ignore malformed JSON, and the order of the else-if chain.

No caller outside this class is touched. The plugin is looked up by its class name and instantiated through the factory, and nothing about the class name, its public methods or the IUserPay surface changes.

A test should pin down several things. The string form keeps its current pairing and odd-item behaviour. An object map with numeric values yields string values, and null values are skipped. A Firebase event whose map contains "p_time" or "revenue" still ends with the system p_time and the explicit revenue. A Meta event whose map contains "Level" ends with the explicit level value. A payload with no map produces the same Bundle or map as before. Since the helpers are private, these are easiest to check by driving extFunc against a stubbed GameMethod, which probably needs a test double on the SDK side.

@@ -27,6 +27,7 @@
 import com.melraria.util.MelraRiaLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -518,28 +519,21 @@
 			try {
 				JSONObject param = new JSONObject(jsonData);
 				String type = param.optString("type");
-				Map<String, String> parms = new HashMap<String, String>();
-				if(param.has("map")){
-					// "key#value#key#value..." 形式
-					String mapStr = param.optString("map");
-					// Pairs are read two at a time, so "lv#3#gold#50" gives {lv=3, gold=50}. An
-					// odd trailing item is dropped: "a#1#b" has length 3, 3/2 = 1 pass, so only
-					// {a=1}. A repeated key keeps its last value.
-					String[] temp  = mapStr.split("#");
-					for (int i = 0; i < (temp.length)/2; i++) {
-						parms.put(temp[i * 2],temp[i * 2 + 1]);
-					}
-				}
+				// "map" 可以是 "key#value#key#value..." 字符串，也可以是 JSON 对象
+				Map<String, String> parms = readEventParams(param);
 				GameMethod.getInstance().tiktokLogEvent(type,parms);
 			} catch (JSONException e) {
 			}
 		}else if(funcId == U7Code.SDK_FIREBASE_Event){
 			Bundle bundle = new Bundle();
-			// Added to every event this branch sends, before the JSON is parsed.
-			bundle.putLong("p_time",System.currentTimeMillis());
 			try {
 				JSONObject param = new JSONObject(jsonData);
 				String eventType = param.optString("type");
+				// Extra parameters from "map" go in first; p_time, revenue and Currency are put
+				// afterwards, so they win over a map entry with the same key.
+				putEventParams(bundle, readEventParams(param));
+				// Added to every event this branch sends.
+				bundle.putLong("p_time",System.currentTimeMillis());
 				// revenue wins: when both revenue and Currency are present, the else-if skips
 				// Currency.
 				if(param.has("revenue")){
@@ -554,16 +548,8 @@
 			try {
 				JSONObject param = new JSONObject(jsonData);
 				String type = param.optString("type");
-				Map<String, String> parms = new HashMap<String, String>();
-				if(param.has("map")){
-					String mapStr = param.optString("map");
-					// Same key#value pairing as the SDK_TIKTOK_Event branch, with an odd trailing
-					// item dropped.
-					String[] temp  = mapStr.split("#");
-					for (int i = 0; i < (temp.length)/2; i++) {
-						parms.put(temp[i * 2],temp[i * 2 + 1]);
-					}
-				}
+				// Same "map" handling as the SDK_TIKTOK_Event branch.
+				Map<String, String> parms = readEventParams(param);
 				GameMethod.getInstance().adjustLogEvent(type,parms);
 			} catch (JSONException e) {
 			}
@@ -598,6 +584,9 @@
 				String version = param.optString("version");
 				String evtName = param.optString("evtName");
 				Bundle bundle = new Bundle();
+				// Extra parameters from "map" go in first, so Level and _appVersion below win over
+				// a map entry with the same key.
+				putEventParams(bundle, readEventParams(param));
 				// optString turns level and version into strings whatever their JSON type; a
 				// missing key gives an empty string.
 				bundle.putString("Level",level);
@@ -616,6 +605,47 @@
 
 		}
 
+	}
+
+	/**
+	 * 读取事件参数 "map"：支持 "key#value#key#value..." 字符串，或 JSON 对象 {"key":"value"}。
+	 * In the string form pairs are read two at a time, so "lv#3#gold#50" gives {lv=3, gold=50};
+	 * an odd trailing item is dropped ("a#1#b" gives only {a=1}) and a repeated key keeps its last
+	 * value. In the object form every key whose value is not null is kept, with the value turned
+	 * into a string. A missing "map" gives an empty map.
+	 */
+	private static Map<String, String> readEventParams(JSONObject param) {
+		Map<String, String> parms = new HashMap<String, String>();
+		if (!param.has("map")) {
+			return parms;
+		}
+		Object mapValue = param.opt("map");
+		if (mapValue instanceof JSONObject) {
+			JSONObject mapObj = (JSONObject) mapValue;
+			Iterator<String> keys = mapObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!mapObj.isNull(key)) {
+					parms.put(key, mapObj.optString(key));
+				}
+			}
+		} else {
+			String mapStr = param.optString("map");
+			String[] temp  = mapStr.split("#");
+			for (int i = 0; i < (temp.length)/2; i++) {
+				parms.put(temp[i * 2],temp[i * 2 + 1]);
+			}
+		}
+		return parms;
+	}
+
+	/**
+	 * 将事件参数以字符串形式写入 Bundle
+	 */
+	private static void putEventParams(Bundle bundle, Map<String, String> parms) {
+		for (Map.Entry<String, String> entry : parms.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
